The draw countdown on the raffle detail page keeps running when the page is no longer on screen. It rewrites hidden text every second. If the draw ends meanwhile, the goods are reloaded in the background, so the user may come back to whatever that unseen request left behind. An answer that arrives after the page has gone also starts a new countdown.

The countdown should run only while the page is on screen. On return it should show the correct remaining time, counting the time away. If the draw ended meanwhile, the goods should be reloaded at that moment.

The countdown on this page is tied to loading, not to whether anyone can see it. When goods arrive with a status other than 4 and a positive lottery time, setGoodsInfo cancels any earlier timer, builds a CountDownHelper with that time and a 1000 interval, and starts it. Nothing in onResume or onPause touches the timer: onPause only calls super. So once started, it runs until it finishes or the activity is torn down.

That has two costs while the page is covered. Each tick reaches onDownTime, which assembles a day, hour, minute and second string and hands it on to be drawn in a text nobody is looking at. The more important one is the end: onDownFinish cancels the timer and calls getGoodsInfo straight away, wherever the user happens to be. A request sent from the background is more likely to be held back by the system, and a failed one probably leaves the page in its error state, which the user then finds on coming back without having done anything.

There is a quieter case as well. The present block in setGoodsInfo starts the timer without asking what state the activity is in. If the user leaves while a request is still running and the answer arrives after the activity is destroyed, a fresh countdown starts that no later lifecycle call will cancel. It keeps the activity as its listener until it runs out, and then asks for the goods again.

What I want is a countdown that lives between onStart and onStop, plus a memory of when the draw ends that outlives any particular timer. The timer becomes disposable: it is thrown away when the page stops and built again when it starts. The end time, drawEndTime, is the thing that persists, with 0 meaning there is no end to wait for.

The obvious smaller approach is to cancel in one callback and start again in the other with the same lottery time. That is wrong, because the bean holds the time left when the server answered, so every return would hand the user back the seconds already gone. Saving the remaining time on leaving and restarting from it is wrong in the same way, since the draw does not wait while the page is hidden. Only a fixed end point gives the right figure after any absence.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make the countdown jump. uptimeMillis stands still in deep sleep, so a phone left in a pocket would come back showing too much time. elapsedRealtime only moves forward and includes sleep, which matches a draw ending on a server. It does mean the lottery time has to be in milliseconds. The present constructor call puts it next to an interval of 1000, so that is very probably the case, but CountDownHelper is worth a quick look to confirm it.

I choose onStart and onStop over onResume and onPause. A paused activity can still be seen, for example behind a translucent screen or next to another app in split screen, and a frozen countdown there would look broken. Started is the closest match to being on screen. Neither callback is overridden here yet, so both are new overrides that call super first, and what onResume does with the points and the button is left as it is.

Take a lottery time of 90000 that arrives when the elapsed clock reads 1000000. Under the present lines a timer of 90000 starts and fires at 1090000 whatever the user is doing. Under the new lines drawEndTime is 1090000 and, with the page started, a timer of 90000 starts too, so a user who stays sees the same thing. If the page stops at 1030000 and starts again at 1050000, the timer is cancelled in between and a new one is built with 40000, exactly what is really left.

Now let the same user stay away until 1100000. The present code sends its reload at 1090000, in the background. The new code sends nothing while the page is stopped; on return the remaining time works out at minus 10000, and resumeCountDown goes through onDownFinish, so the reload happens with the user there. The visible difference is that they may see the loading state on return where the background request could already have completed. I think that is the better trade, because the result is fresh and any failure happens in front of someone who can retry.

Sending that reload twice has to be ruled out. onDownFinish therefore sets drawEndTime to 0 before it calls getGoodsInfo. If the user leaves and returns while the request is still running, resumeCountDown finds 0 and does nothing, and the answer sets a new end time if there is one. Without that reset, each return during a slow request would send another.

Answers that arrive while the page is not started need care too. setGoodsInfo records the end time and makes the text visible in every case, but starts the timer only when isPageStarted is true. That covers an answer that comes during onCreate, where onStart picks it up a moment later, and one that comes while another screen is on top. It also closes the case of an answer after destruction: onStop has already set the flag to false, so no timer is created at all.

The branch that hides the countdown has to forget the old end as well. Status 4 or a lottery time that is not positive now sets drawEndTime to 0 and stops any timer, besides setting goodsOvertime to GONE. Otherwise a finished draw could still carry a stale end time, and returning to the page would trigger a pointless reload. I fold the two nested conditions into one value, lotteryTime, which is 0 for status 4, so both hiding cases share one branch.

Cancelling and starting each get a small helper, because there are now several places that need them. stopCountDown also sets timer to null, so the field says plainly whether a countdown is running, and startCountDown always stops the previous one first, which keeps the present guarantee that two timers never write the same text. For callers nothing moves: the other screens open this page through startMallGoodsDrawAct with a goods id, and that call is untouched.

A test can build on the way PointsMallTest already opens this activity through Robolectric with setup, which leaves it started. With a goods answer carrying a lottery time, it should stop the activity, advance the clock by less than that time, start it again and check that the text shows the reduced time. A second case advances past the end while stopped and checks that no detail request goes out until the activity starts, and then exactly one. A third delivers the answer after destruction and checks that no countdown follows.

@@ -4,8 +4,10 @@
  * getGoodsInfo. A successful response stores goodsBean and calls setGoodsInfo, which fills the
  * header, starts the draw countdown, sets the status button through builderGoods and the points
  * line through setMScoreUi. On the first load only, it also builds three web-page tabs. Countdown
- * ticks rewrite the remaining-time text, and the end of the countdown reloads the goods. onResume
- * re-applies the button and points state from the stored user points.
+ * ticks rewrite the remaining-time text, and the end of the countdown reloads the goods. The
+ * countdown runs only between onStart and onStop; if the draw ends outside that span, the next
+ * onStart reloads the goods. onResume re-applies the button and points state from the stored user
+ * points.
  */
 package com.pelvolin.ui.score.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -138,10 +141,21 @@
         }
     };
     /**
-     * One countdown per activity. setGoodsInfo replaces it on each load, and it is cancelled when
-     * it finishes and in onDestroy.
+     * At most one countdown per activity, running only while the page is started. stopCountDown
+     * cancels it and sets it back to null.
      */
     private CountDownHelper timer;
+
+    /**
+     * The moment the draw ends, on the SystemClock.elapsedRealtime clock, or 0 when there is no
+     * end to wait for. It is kept while the page is stopped, so the time away is counted.
+     */
+    private long drawEndTime = 0;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isPageStarted = false;
 
     /**
      * The goods_id extra is read in onCreate; a missing or empty id shows a toast and no request
@@ -176,6 +190,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        resumeCountDown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -192,6 +213,14 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking stops here; drawEndTime stays, so onStart knows how much time is left.
+        isPageStarted = false;
+        stopCountDown();
     }
 
     @Override
@@ -309,23 +338,19 @@
             goodsValue.setText("价值：");
         }
 
-        // Status 4 hides the countdown. Otherwise, a positive lottery_time starts a countdown that
-        // ticks every 1000 ms. Any previous timer is cancelled first, so a reload does not leave
-        // two timers writing the same text.
-        if (bean.getStatus() != 4) {
-            long OvertTme = bean.getLottery_time();
-            if (OvertTme > 0) {
-                goodsOvertime.setVisibility(View.VISIBLE);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownHelper(OvertTme, 1000);
-                timer.setListener(this);
-                timer.start();
-            } else {
-                goodsOvertime.setVisibility(View.GONE);
+        // Status 4 or a lottery_time that is not positive hides the countdown and forgets any
+        // earlier end time. Otherwise the end time is recorded, and the countdown starts at once
+        // if the page is started; if not, onStart picks it up from drawEndTime.
+        long lotteryTime = bean.getStatus() != 4 ? bean.getLottery_time() : 0;
+        if (lotteryTime > 0) {
+            drawEndTime = SystemClock.elapsedRealtime() + lotteryTime;
+            goodsOvertime.setVisibility(View.VISIBLE);
+            if (isPageStarted) {
+                startCountDown(lotteryTime);
             }
         } else {
+            drawEndTime = 0;
+            stopCountDown();
             goodsOvertime.setVisibility(View.GONE);
         }
 
@@ -727,10 +752,45 @@
     @Override
     public void onDownFinish() {
         // Reloads the goods once the countdown ends, so the page shows the new status; if the
-        // response still has a positive lottery_time, setGoodsInfo starts a new countdown.
+        // response still has a positive lottery_time, setGoodsInfo records a new end time.
+        // The old end time is cleared before the request, so leaving and returning while it runs
+        // does not send a second one.
+        drawEndTime = 0;
+        stopCountDown();
+        getGoodsInfo(goods_id);
+    }
+
+    /**
+     * Starts a countdown that ticks every 1000 ms. Any previous timer is cancelled first, so two
+     * timers never write the same text.
+     */
+    private void startCountDown(long remaining) {
+        stopCountDown();
+        timer = new CountDownHelper(remaining, 1000);
+        timer.setListener(this);
+        timer.start();
+    }
+
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
-        }
-        getGoodsInfo(goods_id);
+            timer = null;
+        }
+    }
+
+    /**
+     * Picks the countdown up again from drawEndTime. A draw that ended while the page was stopped
+     * is handled as a countdown that finishes now.
+     */
+    private void resumeCountDown() {
+        if (drawEndTime == 0) {
+            return;
+        }
+        long remaining = drawEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            onDownFinish();
+        }
     }
 }
